The tests for ResHandler and UIAccelerometer each spell out the same activity and package setup, and the FacebookLikeButton test writes the URL variable twice in every check of its page address. The accelerometer test is worse: its sensor creation, delegate and event building hide the one reading it is about. Each test should read as what it prepares, what it does and what it expects, with the shared preparation stated once. All present checks, their expected values and their failure messages must stay exactly as they are, and the tests must remain independent of each other.

Two tests begin with the same pair of statements: they create an activity with Robolectric.setupActivity and pass it, with its package name, to ResHandler.setup. Only one of them explains why, in the comment saying that the call must run before getResID, getString or getContext. The accelerometer test depends on that rule just as much, because it calls ResHandler.getContext a few lines later, yet it repeats the setup without a word. Keeping the rule and the two statements in one place means a reader learns the requirement once, and a change to the setup happens once.

Neither test uses the activity for anything but that setup. In the ResHandler test the variable is read only to be handed over and to supply its package name. In the accelerometer test the sensor manager comes from ResHandler's context, not from the local variable. So the shared step, which I call setUpResHandler, can return nothing, and both tests lose a local variable that suggests a later use it never has.

The obvious alternative is a method annotated with Before that runs ahead of every test. I decide against it. The comment at the top of the class says that each test calls what it needs first, and the configuration and button tests do not call ResHandler.setup in their bodies as far as I know the class. An automatic setup would run for them too and would hide which tests rely on ResHandler. An explicit call keeps that dependency readable in the test itself, and still gives each caller a fresh activity. The class comment should mention the new route to ResHandler.setup, since the tests no longer call it by name.

The second repetition is in the button test. Each of its three checks has the form assertTrue(url, url.contains(...)), with the variable named twice so that a failure prints the whole address. That is a good habit, but it is easy to lose when someone writes the next check with only one argument. A small assertContains that takes the text and the expected part keeps the habit in one place. It passes the text as the message exactly as today, so a failure reads the same.

Take an address containing ?href=http%3A%2F%2Fexample.com%2Fpage&layout=standard&show_faces=true&colorscheme=dark&width=225&height=80. Today all three contains calls give true and the test passes; through assertContains the same three calls are made with the same parts, and it passes as well. If the address said width=200 instead, the third check fails in both forms, and the message is the complete address in both. Nothing about the expectation moves.

I also consider joining the three parts into one long expected string. That would be shorter, but it would demand that nothing stands between the page address and the layout, or between show_faces and colorscheme, beyond what the three parts already require. It would also throw away the comment that explains why width and height deserve attention. This is a cleanup, so the strictness of the check should not shift; three separate parts stay three separate checks.

The accelerometer test has little literal repetition besides its setup, but its length comes from mechanics. It makes a sensor through ShadowSensor, adds it to the shadowed manager, declares an array, installs a lambda that copies three fields, and chains a builder to send one event. The interesting facts are that the input is 1, 2, 3 and the delegate receives -1, -2, 3. I want those facts close together, so I move the mechanics into three small steps: adding the accelerometer, recording what the delegate receives, and sending a reading.

I prefer three steps over one that does everything from sensor to result. A single method would need the accelerometer, the manager, the sensor and the values, or it would have to fetch the shared accelerometer itself and leave the test to fetch it again for hasAccelerometer. Keeping the accelerometer as a local in the test means the object that gets the delegate is the same one that answers hasAccelerometer, as now. The manager is likewise fetched once and passed along, so I do not have to assume that asking the context twice gives the same instance.

Order matters here and I keep it. The sensor is added to the manager before sharedAccelerometer is called, which is probably important if the accelerometer looks for its sensor when it is first created. The delegate is installed before the event is sent, since otherwise the array would keep its zeros. The assertion on hasAccelerometer stays after the event, because I do not want to claim that it would answer the same earlier without checking the class.

The array deserves one moment of care. The recording step returns it before any reading has arrived, and the lambda writes into that same array later. That works because the lambda holds a reference to the array, not a copy, and the test reads it only after sending. The existing comment that the shadow calls listeners directly remains next to the send, where it explains why no waiting is needed. For the input 1, 2, 3 the array holds -1, -2, 3 when it is compared, with a tolerance of 0, in both the present and the new arrangement.

The sending step takes its values as a float varargs parameter, so the test can write the three numbers plainly. Java passes them on as a float array, which is what setValues receives today. The comment about Sensor lacking a public constructor moves with the ShadowSensor call it explains. The comment on the manager speaks of the activity set up above; since that activity is no longer visible in the test body, it should refer to setUpResHandler instead.

No new import is needed, because every type involved is already used in this class, and all the new methods are private and static, so nothing outside can come to depend on them. What has to be pinned down is already pinned down by the existing cases: the layout id, the two string lookups, the three parts of the address, and the sign change of x and y with z unchanged. I add no case, since new coverage would blur whether the cleanup kept behaviour. Running the class before and after is the right check.

@@ -3,7 +3,8 @@
  * The four tests cover Configuration reading its features, FacebookLikeButton building its page
  * address from XML attributes, ResHandler looking resources up by name, and UIAccelerometer
  * passing sensor readings to its delegate. Configuration.init and ResHandler.setup must run before
- * their lookups, so each test calls what it needs first and shares no state with the others.
+ * their lookups, so each test calls what it needs first, ResHandler.setup by way of
+ * setUpResHandler, and shares no state with the others.
  */
 package com.hg.android;
 
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HgLibraryTest {
+
+    /**
+     * Gives ResHandler a fresh activity and its package name. Must run before getResID, getString
+     * or getContext, which resolve names in this package.
+     */
+    private static void setUpResHandler() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ResHandler.setup(activity, activity.getPackageName());
+    }
 
     @Test
     public void configurationAnswersTheFeaturesOfConfigPlist() {
@@ -71,17 +81,15 @@
         String url = shadowOf(button).getLastLoadedUrl();
         // The what value goes into href URL-encoded: every ':' becomes %3A and every '/' becomes
         // %2F.
-        assertTrue(url, url.contains("?href=http%3A%2F%2Fexample.com%2Fpage&"));
-        assertTrue(url, url.contains("&layout=standard&show_faces=true&"));
+        assertContains(url, "?href=http%3A%2F%2Fexample.com%2Fpage&");
+        assertContains(url, "&layout=standard&show_faces=true&");
         // width=225 and height=80 are not among the attributes, so the button adds them itself.
-        assertTrue(url, url.contains("&colorscheme=dark&width=225&height=80"));
+        assertContains(url, "&colorscheme=dark&width=225&height=80");
     }
 
     @Test
     public void resHandlerResolvesResourcesByNameOnceSetUp() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Must run before getResID, getString or getContext, which resolve names in this package.
-        ResHandler.setup(activity, activity.getPackageName());
+        setUpResHandler();
 
         // Looking up "dlg_rateme" as a layout gives the same id as the generated constant.
         assertEquals(R.layout.dlg_rateme, ResHandler.getResID("dlg_rateme", "layout"));
@@ -92,29 +100,50 @@
 
     @Test
     public void accelerometerHandsSensorValuesToItsDelegate() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ResHandler.setup(activity, activity.getPackageName());
+        setUpResHandler();
         // The manager comes from ResHandler's context, so the sensor is added to the one belonging
-        // to the activity set up above.
+        // to the activity that setUpResHandler made.
         SensorManager sensors = (SensorManager) ResHandler.getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Sensor has no public constructor, so Robolectric's ShadowSensor makes one.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(sensor);
+        Sensor sensor = addAccelerometer(sensors);
+        UIAccelerometer accelerometer = UIAccelerometer.sharedAccelerometer();
+        float[] got = recordReadings(accelerometer);
 
-        final float[] got = new float[3];
-        UIAccelerometer accelerometer = UIAccelerometer.sharedAccelerometer();
-        accelerometer.setDelegate((s, a) -> {
-            got[0] = a.x;
-            got[1] = a.y;
-            got[2] = a.z;
-        });
         // The shadow calls registered listeners directly, so got is filled before the asserts run.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[] { 1f, 2f, 3f }).build());
+        sendReading(sensors, sensor, 1f, 2f, 3f);
 
         assertTrue(accelerometer.hasAccelerometer());
         // Values 1, 2, 3 arrive at the delegate as -1, -2, 3: x and y change sign, while z passes
         // through unchanged.
         assertArrayEquals(new float[] { -1f, -2f, 3f }, got, 0f);
     }
+
+    /** Passes when the text has the part in it; a failure shows the whole text. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Adds a new accelerometer to the manager's sensors and gives it back. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        // Sensor has no public constructor, so Robolectric's ShadowSensor makes one.
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sets a delegate that writes the x, y and z of each reading into the array given back. */
+    private static float[] recordReadings(UIAccelerometer accelerometer) {
+        final float[] got = new float[3];
+        accelerometer.setDelegate((s, a) -> {
+            got[0] = a.x;
+            got[1] = a.y;
+            got[2] = a.z;
+        });
+        return got;
+    }
+
+    /** Sends one reading of the sensor to the listeners registered with the manager. */
+    private static void sendReading(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
 }
